Whenever the device id is generated, callers get back only a string and cannot tell how it was made. It may come from the Secure Android Id, which is stable. It may come from the build-property hash, which the code itself warns can collide between devices. It may be null. The secure-id step also turns every failure into the same empty string, so the reason for falling back is lost. I want a way to ask for the device id together with the method that produced it and, when the fallback was used, why the secure id was rejected. The existing id values must not change.

Today `generateHashDeviceUUID` calls `generateDeviceUUIDUsingSecureAndroidId`. If the result is shorter than 32 characters, it calls `generateDeviceUUIDUsingBuildClass` instead. The secure-id step has two ways out with a value: an MD5 string from `returnMD5Hash`, which is always padded to 32 characters, and an empty string in every other case. The other case covers several unrelated situations: the OS version starts with "2.2", reading the settings or the version threw, the Android id is empty, or any exception was raised while reading or hashing the id. A null id also lands in that last group, through the NullPointerException from `length()`.

The build-based fallback is the weak spot of the whole class. Its own comment says it uses only the last digit of the length of thirteen build fields, and that devices whose field lengths match produce the same hash. It can also return null. A caller such as Settings, which calls `generateHashDeviceUUID(getAppKey(), getContext())`, receives a bare string. It cannot tell a per-device secure id from a possibly shared build hash, and it cannot tell either from a failure that only shows up later as null. Nothing that uses the id can warn, record or decide based on how trustworthy the id is, because that knowledge is dropped inside this class.

What I want is an extra entry point that returns the same id plus its provenance. The existing string method stays and delegates to it, so its output is unchanged for every input. The new entry point is `resolveHashDeviceUUID(apiKey, context)`, and it returns a small `DeviceUuidResult`. The result carries three things: the id, exactly what `generateHashDeviceUUID` returns today; a `Source` that is `SECURE_ANDROID_ID`, `BUILD_PROPERTIES` or `NONE`; and a `FallbackReason`. I also add `mayCollide()` on the result, true exactly when the source is `BUILD_PROPERTIES`, because that is the question a caller really wants answered.

The reasons follow the exits the secure-id method already has, one for each. `OS_VERSION_UNSUPPORTED` is for the "2.2" check. `OS_VERSION_UNKNOWN` is for the first catch, around `Settings.getInstance` and `getOsVersion`. `ANDROID_ID_EMPTY` is for the else branch of `length() > 0`. `ANDROID_ID_MISSING` is for a null id. `ANDROID_ID_ERROR` is for anything else thrown while reading or hashing. `NONE` means the secure id was used.

The secure-id logic has to report why it failed, and the empty string cannot carry that. One option is a second parallel method that repeats all the checks and returns a reason. That would duplicate the version check and the content-resolver call, and the two copies would drift. Instead I move the body into a private `attemptSecureAndroidId` that returns a private `SecureIdAttempt` holding either a hash or a reason. `generateDeviceUUIDUsingSecureAndroidId` keeps its signature and becomes a thin wrapper that returns the hash, or "" when there is none. It is package-private and probably exercised by tests in the same package, so its contract is unchanged: a 32-character hash on success and "" on every failure.

Telling the null id apart is the delicate case. Today the null is not checked explicitly. `secureAndroidDeviceId.length()` throws, the catch logs "Exception Generating Device Id Using Secure Android Id" with the exception, and "" is returned. I do not want to change which log lines appear, so I keep that flow rather than adding an explicit null branch with a new message. I hoist the variable above the try and add an `idRead` flag, set right after `getString` returns. In the catch, the reason is `ANDROID_ID_MISSING` when `idRead` is true and the id is still null. Otherwise it is `ANDROID_ID_ERROR`, which covers `getString` itself throwing, `getContentResolver` failing, or `returnMD5Hash` rethrowing its RuntimeException. The comment that says a null id "yields an empty string" no longer describes the new internals, so I reword it to say the exception is caught below and reported as a missing id.

`resolveHashDeviceUUID` keeps the exact decision the string method makes today. A secure hash of 32 or more characters is used. Otherwise the build hash is computed. The source is `BUILD_PROPERTIES` when that hash is non-null and `NONE` when it is null, and in both cases the reason from the secure attempt is carried along. I keep the `>= 32` length test rather than only checking for non-null, so the rule stays the one the existing comment explains. I rewrite that comment, because the secure path no longer hands this method an empty string; it hands over an attempt that carries a hash only on success. `generateHashDeviceUUID` becomes a one-liner returning `resolveHashDeviceUUID(...).getDeviceUuid()`.

Here is one example. Take api key "k" and a Secure Android Id of "ABC123" on a device whose OS version does not start with "2.2". Today `generateHashDeviceUUID` returns `returnMD5Hash("k-abc123")`, 32 lowercase hex characters. Afterwards it returns the same string. `resolveHashDeviceUUID` gives that string with source `SECURE_ANDROID_ID`, reason `NONE`, and `mayCollide()` false.

Here is a second. Take a device whose secure id lookup returns null. Today the NullPointerException is logged, the secure path returns "", and the caller gets the uppercase 32-character build hash with no hint of where it came from. Afterwards `generateHashDeviceUUID` returns that same uppercase string, with the same log lines. `resolveHashDeviceUUID` reports source `BUILD_PROPERTIES`, reason `ANDROID_ID_MISSING` and `mayCollide()` true. With an OS version of "2.2.1" the reason would be `OS_VERSION_UNSUPPORTED` instead. If the MD5 digest were also unavailable in the build path, the id would be null and the source `NONE`.

The two generation paths produce different cases: lowercase hex from `returnMD5Hash`, uppercase from the build path. I deliberately leave that alone. These ids are sent off and probably stored, so changing their form or their inputs would change a device's identity. The same goes for improving the weak build-field hash itself. This work only exposes information, and no id value moves. `convertClientsOwnDeviceUuid` is untouched, so the client-supplied path and the test that compares against it are unaffected.

The new types are nested public types: the two enums and a final result class with getters. That keeps them next to the only code that produces them and needs no new imports, since everything used is already in the file or in java.lang. The result's constructor is package-private, because only this class should produce results. `SecureIdAttempt` stays private with two static factories, `succeeded` and `failed`, which keep the return statements inside the attempt method short and readable.

Settings can adopt `resolveHashDeviceUUID` later if it wants to act on the source. Nothing there has to change now, because the string method still behaves as before. I keep every log message and log level exactly as they are. The only control-flow change inside the secure path is that returns now carry a reason instead of "".

A test should pin down a few things. First, `generateHashDeviceUUID` and `resolveHashDeviceUUID(...).getDeviceUuid()` agree. Second, a normal secure id yields `SECURE_ANDROID_ID` with reason `NONE` and the lowercase MD5 of the key, a dash and the lowercased id. Third, an empty id gives `ANDROID_ID_EMPTY`. Fourth, a null id gives `ANDROID_ID_MISSING` with source `BUILD_PROPERTIES` and `mayCollide()` true. Fifth, an OS version such as "2.2.1" gives `OS_VERSION_UNSUPPORTED` while "12" does not. Finally, `generateDeviceUUIDUsingSecureAndroidId` still returns "" in each failure case, so its old contract is locked in.

@@ -12,20 +12,107 @@
 public class DeviceUuidService {
 
     /**
+     * The method that produced a device id.
+     */
+    public enum Source {
+        /** MD5 of the API key and the Secure Android Id; stable for a device and key. */
+        SECURE_ANDROID_ID,
+        /** MD5 of build property lengths; other devices may share it. */
+        BUILD_PROPERTIES,
+        /** Neither method produced an id. */
+        NONE
+    }
+
+    /**
+     * Why the Secure Android Id was not used, or NONE when it was.
+     */
+    public enum FallbackReason {
+        NONE,
+        OS_VERSION_UNSUPPORTED,
+        OS_VERSION_UNKNOWN,
+        ANDROID_ID_MISSING,
+        ANDROID_ID_EMPTY,
+        ANDROID_ID_ERROR
+    }
+
+    /**
+     * A device id together with the method that produced it.
+     */
+    public static final class DeviceUuidResult {
+        private final String deviceUuid;
+        private final Source source;
+        private final FallbackReason fallbackReason;
+
+        DeviceUuidResult(String deviceUuid, Source source, FallbackReason fallbackReason) {
+            this.deviceUuid = deviceUuid;
+            this.source = source;
+            this.fallbackReason = fallbackReason;
+        }
+
+        /** The id generateHashDeviceUUID returns; null when the source is NONE. */
+        public String getDeviceUuid() {
+            return deviceUuid;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public FallbackReason getFallbackReason() {
+            return fallbackReason;
+        }
+
+        /** True when the id comes from build properties and may be shared with other devices. */
+        public boolean mayCollide() {
+            return source == Source.BUILD_PROPERTIES;
+        }
+    }
+
+    /**
+     * Outcome of trying the Secure Android Id: a hash on success, otherwise the reason it failed.
+     */
+    private static final class SecureIdAttempt {
+        final String hash;
+        final FallbackReason reason;
+
+        private SecureIdAttempt(String hash, FallbackReason reason) {
+            this.hash = hash;
+            this.reason = reason;
+        }
+
+        static SecureIdAttempt succeeded(String hash) {
+            return new SecureIdAttempt(hash, FallbackReason.NONE);
+        }
+
+        static SecureIdAttempt failed(FallbackReason reason) {
+            return new SecureIdAttempt(null, reason);
+        }
+    }
+
+    /**
      * This method generates an MD5 Hash value of the Secure Android Id or
      * of a series of build properties of the device in case the former were to fail.
      */
     public static String generateHashDeviceUUID(String apiKey, Context context) {
-        String deviceUUID;
-        deviceUUID = generateDeviceUUIDUsingSecureAndroidId(apiKey, context);
-
-        // 32 is the length of an MD5 hex string. The secure-id path returns "" on every failure,
-        // so any shorter result falls back to the build-based hash, which may itself be null.
-        if (deviceUUID.length() < 32) {
-            deviceUUID = generateDeviceUUIDUsingBuildClass();
-        }
-
-        return deviceUUID;
+        return resolveHashDeviceUUID(apiKey, context).getDeviceUuid();
+    }
+
+    /**
+     * This method generates the same id as generateHashDeviceUUID and also reports which method
+     * produced it and, when the build properties were used, why the Secure Android Id was not.
+     */
+    public static DeviceUuidResult resolveHashDeviceUUID(String apiKey, Context context) {
+        SecureIdAttempt attempt = attemptSecureAndroidId(apiKey, context);
+
+        // 32 is the length of an MD5 hex string. The secure-id attempt carries a hash only on
+        // success, so anything else falls back to the build-based hash, which may itself be null.
+        if (attempt.hash != null && attempt.hash.length() >= 32) {
+            return new DeviceUuidResult(attempt.hash, Source.SECURE_ANDROID_ID, FallbackReason.NONE);
+        }
+
+        String buildHash = generateDeviceUUIDUsingBuildClass();
+        Source source = buildHash != null ? Source.BUILD_PROPERTIES : Source.NONE;
+        return new DeviceUuidResult(buildHash, source, attempt.reason);
     }
 
     /**
@@ -85,7 +172,11 @@
      *   - Secure "android id"
      */
     static String generateDeviceUUIDUsingSecureAndroidId(String apiKey, Context context) {
-        String deviceUUID;
+        SecureIdAttempt attempt = attemptSecureAndroidId(apiKey, context);
+        return attempt.hash != null ? attempt.hash : "";
+    }
+
+    private static SecureIdAttempt attemptSecureAndroidId(String apiKey, Context context) {
         try {
             //Retrieve Current Os Version
             Settings settings = Settings.getInstance(context);
@@ -95,34 +186,38 @@
             //Check Os Version
             if (currentAndroidVersion.startsWith("2.2")) {
                 Logger.d("OlAndroidLibrary: OS Version is 2.2 - Cannot Use Secure Android Method to generate device Id:");
-                return "";
+                return SecureIdAttempt.failed(FallbackReason.OS_VERSION_UNSUPPORTED);
             }
         } catch (Exception e) {
             Logger.e("OlAndroidLibrary: ###ERROR### - Problems Using Secure Android Id");
-            return "";
-        }
+            return SecureIdAttempt.failed(FallbackReason.OS_VERSION_UNKNOWN);
+        }
+        String secureAndroidDeviceId = null;
+        boolean idRead = false;
         try {
             // Try to generate id using Android Secure Android Id
             Logger.d("OlAndroidLibrary: OS is not 2.2 using Secure Android Id Method to Generate Device Id");
-            String secureAndroidDeviceId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            secureAndroidDeviceId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            idRead = true;
             //print out debug information
             Logger.d("OlAndroidLibrary: Secure Android Id:" + secureAndroidDeviceId);
-            // A null id throws NullPointerException here, which is caught below and yields "".
+            // A null id throws NullPointerException here, which is caught below and reported as
+            // a missing id.
             if (secureAndroidDeviceId.length() > 0) {
                 // Uses the same apiKey-dash-lowercased-id format as convertClientsOwnDeviceUuid,
                 // so equal inputs give equal hashes.
-                deviceUUID = returnMD5Hash(apiKey + "-" + secureAndroidDeviceId.toLowerCase());
+                return SecureIdAttempt.succeeded(returnMD5Hash(apiKey + "-" + secureAndroidDeviceId.toLowerCase()));
             } else {
                 //print out debug information
                 Logger.d("OlAndroidLibrary: ###ERROR### - Problem Generating Device Id Using Secure Android Id");
-                return "";
+                return SecureIdAttempt.failed(FallbackReason.ANDROID_ID_EMPTY);
             }
         } catch (Exception e) {
             //print out debug information
             Logger.e("OlAndroidLibrary: ###ERROR### - Exception Generating Device Id Using Secure Android Id", e);
-            return "";
-        }
-        return deviceUUID;
+            return SecureIdAttempt.failed(idRead && secureAndroidDeviceId == null
+                    ? FallbackReason.ANDROID_ID_MISSING : FallbackReason.ANDROID_ID_ERROR);
+        }
     }
 
     /**
